On the phone binding screen, every character typed or deleted in the number field makes the app fetch the complete button's background again and set it again. This happens even when the button was already in the right state. It is needless work on the UI thread during typing, where slower devices feel it most. Typing should cost next to nothing unless the clear icon or the complete button really has to change. What the user sees must stay as it is: the icon shows once there is text, and the button is enabled only above 6 characters.

The hot path on this screen is the text watcher on etPhone. afterTextChanged runs for each character typed or deleted, on the UI thread, between the key press and the next frame. If CutEditText inserts separators by itself, which is probably the case, a single key press may even trigger it more than once. Whatever sits in that callback is paid for over and over while the user types one number.

Today the callback copies the field into a String and trims it, which can make a second String, only to look at its length. It then sets the visibility of ivDel, sets the enabled flag on thirdBindComplete, and calls getResources().getDrawable for either shape_com or shape_notcom before passing the result to setBackground. None of this depends on whether anything has changed since the previous character.

The drawable part is the real cost. The platform normally hands out a fresh Drawable object for each getDrawable call, even when the underlying resource is cached. A view skips setBackground only when it receives the very instance it already holds, so here it never skips: it swaps the background, reads its padding and size again, and invalidates itself. The visibility and enabled calls are cheap when the value is unchanged, so I treat them as passengers rather than the cause.

Take "138 0013 8000" entered one character at a time, spaces included. That is 13 text changes, and the present lines fetch a drawable and set a background 13 times. The button really has two states over that whole input: disabled up to "138 00", whose length is 6, and enabled from "138 001", whose length is 7. With the new lines the two drawables are fetched once while the listeners are set up, and the button is touched twice: on the first character and on the seventh.

I remember the last state applied to each of the two views and return early when the new one matches. I also hold both backgrounds in fields. The remembered state takes care of ordinary typing. The held drawables take care of the user who hovers around the limit: going from "138 001" back to "138 00" and forward again flips the button each time, and each flip then uses an object that is already there. Holding the drawables alone would nearly do, since setBackground ignores the same instance, but that leans on a detail of the platform, and the explicit check says what is meant.

The remembered states are Boolean fields that start out as null, not plain boolean fields starting at false. With false as the start, the first short input would look like "already disabled" and the button would be left however the layout declares it, whereas today the first text change always sets the flag and the background. Null means that nothing has been applied yet, so the first change still goes through in full. I also don't apply a state while setting up the listener, because that could alter how the screen looks before any typing.

For the length I use TextUtils.getTrimmedLength on the field's text. It skips the same characters at both ends as String.trim does and builds no string. Spaces inside the number still count, so "138 0013" still gives 8 and enables the button, and an input of three spaces still gives 0, which hides the icon and leaves the button disabled. I keep reading etPhone.getText() and not the Editable passed to the callback, because a field that reformats its own content might hold newer text than the argument.

The drawables are loaded right before the watcher is attached, so they are in place before it can fire, and no assumption is needed about the order in which the setup methods run. They belong to this one activity instance and are set on one button only, so sharing them between views is not an issue. A recreated activity starts with fresh fields, null states included, and text restored into the field goes through the watcher as a first change.

The early returns rest on one condition: nothing else may change the visibility of ivDel or the enabled flag and background of thirdBindComplete, or the remembered state would go stale. For that reason each state is written only in the small method that also touches the view, and the comment on the fields says so. Anyone who later wants to disable the button from another place should go through that method.

A test should pin the visible behaviour at the borders: lengths 0 and 1 for the icon, 6 and 7 for the button, in both directions, plus spaces only and a number with inner spaces. It should also check that a first short input sets the disabled look, since that is the case a careless default would break. For the saving itself, it is enough to check that the button's background stays the same instance between "138 001" and "138 0013".

@@ -11,6 +11,7 @@
 package com.ellevo.julyonline.mvp.account.bind;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +92,18 @@
      * screen.
      */
     private LivingDetailBean fromLive;
+    /**
+     * Backgrounds of the complete button, loaded once so that typing never has to fetch them.
+     */
+    private Drawable completeEnabledBg;
+    private Drawable completeDisabledBg;
+    /**
+     * States last applied to the clear icon and the complete button. Null means nothing has been
+     * applied yet, so the first text change always goes through. Write them only in
+     * updateClearIcon and updateCompleteButton, together with the views.
+     */
+    private Boolean clearIconShown;
+    private Boolean completeEnabled;
 
     @Override
     public int getLayoutResourceID() {
@@ -126,6 +139,9 @@
             }
         });
 
+        // Loaded before the watcher is attached, because the watcher runs for every character.
+        completeEnabledBg = getResources().getDrawable(R.drawable.shape_com);
+        completeDisabledBg = getResources().getDrawable(R.drawable.shape_notcom);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,26 +156,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim only strips the ends, so spaces inside the number still count toward the
-                // lengths below.
-                String trim = etPhone.getText().toString().trim();
-                if (trim.length() > 0) {
-                    ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                }
+                // Same length as after trim, but without building a string. Only the ends are
+                // skipped, so spaces inside the number still count toward the lengths below.
+                int length = TextUtils.getTrimmedLength(etPhone.getText());
+                updateClearIcon(length > 0);
                 // The button is enabled only above 6 characters. For example, "138 0013" has 8
                 // characters with its space, so it enables the button.
-                if (trim.length() > 6) {
-                    thirdBindComplete.setEnabled(true);
-                    thirdBindComplete.setBackground(getResources().getDrawable(R.drawable.shape_com));
-                } else {
-                    thirdBindComplete.setEnabled(false);
-                    thirdBindComplete.setBackground(getResources().getDrawable(R.drawable.shape_notcom));
-                }
+                updateCompleteButton(length > 6);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the clear icon, and does nothing when it is already in that state.
+     */
+    private void updateClearIcon(boolean shown) {
+        if (clearIconShown != null && clearIconShown == shown) {
+            return;
+        }
+        clearIconShown = shown;
+        ivDel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the complete button and its background, and does nothing when it is already in that
+     * state.
+     */
+    private void updateCompleteButton(boolean enabled) {
+        if (completeEnabled != null && completeEnabled == enabled) {
+            return;
+        }
+        completeEnabled = enabled;
+        thirdBindComplete.setEnabled(enabled);
+        thirdBindComplete.setBackground(enabled ? completeEnabledBg : completeDisabledBg);
     }
 
     @OnClick({R.id.iv_del, R.id.third_bind_complete, R.id.tv_country_code})
